When the certificates preview is resting on its first certificate and a new one is put in front of it, the list stays on the old certificate and the new one sits out of sight before it. Someone who has just earned a certificate may never notice it. A preview resting at its start should show the new first certificate. A preview scrolled further along should stay where it is.

In the ShowCertificates branch, update hands the new certificates to `mAdapter.update` and does nothing about the scroll position. Groupie's `update` compares the old and new items and reports the differences as insertions, moves and removals. For an insertion before the visible items, LinearLayoutManager keeps its anchor on the item that is already on screen. That is right in the middle of a list, but at the start it pushes a new first certificate outside the visible area, with nothing to hint that it is there.

Take a list A, B, C resting on A, and an update to N, A, B, C. Today A moves to position 1 but stays at the start edge, so N is hidden. With the new lines, `findFirstCompletelyVisibleItemPosition` returns 0 before the update, so the list scrolls to position 0 and N is shown. If the user has moved on to B, the call returns 1, no scroll is requested, and B keeps its place although its position becomes 2. This assumes that the certificate items can be matched between the old and new lists, which still has to be checked in the item class.

The check has to run before `mAdapter.update`, because what matters is where the user was before the change. Scrolling to 0 on every update would be simpler, but it would pull the user back each time the data refreshes. I also prefer the completely visible position to `findFirstVisibleItemPosition`, which the save code uses: the latter still returns 0 when the first certificate is half scrolled away, and a user in the middle of that swipe should not be dragged back. If a certificate were wider than the list, it would never count as completely visible, and the preview would simply behave as it does today.

Saved state needs some care. The view saves its first visible position under `VISIBLE_ITEM_KEY`, and restoring probably scrolls to it before any certificate is laid out. At that moment the completely visible position is `NO_POSITION`, which is -1, so the first update requests no scroll and the restored position wins. A missing LinearLayoutManager gives null, which is not equal to 0 either. Since both the check and the save code need the same cast, I put it in one small private function; the saved index and its fallback to 0 stay the same.

Tests should run a layout pass between steps, because positions come from laid-out children. They should pin down three cases: an insertion at the front while the list rests at the start shows the new certificate, the same insertion while the list rests on the second certificate leaves that one in place, and a position restored before the first update survives that update. An update with an unchanged list at the start should leave the first certificate where it is.

@@ -66,7 +66,15 @@
             is CertificatesPreviewViewState.ShowCertificates -> {
                 emptyView.gone()
                 contentView.visible()
+                // Read before the update: an insertion at the front keeps the old first certificate
+                // on screen and leaves the new one hidden before it.
+                val wasAtStart = isAtStart()
                 mAdapter.update(viewState.certificates)
+                // A list resting at its start follows the new first certificate; a list scrolled
+                // further along keeps its place.
+                if (wasAtStart) {
+                    recyclerView.scrollToPosition(0)
+                }
                 // With othersCount 5 the label reads the string followed by " +5"; zero or a
                 // negative count leaves the bare string.
                 if (viewState.othersCount > 0) {
@@ -98,12 +106,18 @@
         }
     }
 
+    // True only while the first certificate is laid out and completely visible. A list with nothing
+    // laid out yet is not at its start, so a position restored before the first update is kept.
+    private fun isAtStart(): Boolean =
+        linearLayoutManager()?.findFirstCompletelyVisibleItemPosition() == 0
+
+    private fun linearLayoutManager(): LinearLayoutManager? =
+        recyclerView.layoutManager as? LinearLayoutManager
+
     override fun onSaveInstanceState(): Parcelable =
         Bundle().apply {
             // Falls back to 0 when the list has no LinearLayoutManager.
-            val index =
-                (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                    ?: 0
+            val index = linearLayoutManager()?.findFirstVisibleItemPosition() ?: 0
             putInt(VISIBLE_ITEM_KEY, index)
             putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
         }
